Each entry in SavingsEntityFactory can only be chosen by a bare number from 0 to 28. A call site such as a construction with 10 says nothing about what it yields, and the order is irregular: for some types the b method has the lower number, for others a does. A wrong number still compiles and only shows up later as a bad cast. Give every index a public, readable name that tells the entity and the method it selects, and have the dispatch read by those names. Existing numeric callers, the numbering, and the fallback for unknown indices must keep working exactly as today.

The class is a dispatcher. The constructor stores an int in switchIndex, and invoke switches on that int to pick one static entity method. The numbers 0 to 28 each have their own case, and everything else goes to default. The mapping is sound, but it exists only as literals in the switch, so anyone who constructs an instance has to open this file and count down to the right case.

The numbering does not help a reader guess. For DiagramDetailsEntity, 0 is a and 1 is b, and SavingsProductGroupEntity follows the same order at 8 and 9. Its nested Item then flips: 10 is b and 11 is a, and SavingsProductsChartEntity flips too, with b at 12 and a at 13. The comment inside the switch admits that indices cannot be inferred from method names. That is a warning in the one place a caller is least likely to be looking.

The cost of a mistake is high for such a small slip. The class implements the raw Function0, so invoke returns Object and the caller casts. If someone passes 11 where 10 is meant, the compiler is content, and the best outcome is a ClassCastException at the cast, some distance from the construction. If the two methods happen to return the same type, which I would have to check in the entities, not even the cast would complain.

So the need is for names, and the natural place for them is this class, since it owns the numbering. I want one public int constant per index, with the existing values, and I want the switch to use those same constants as its case labels. That second half matters as much as the first. If I only published constants and left literals in the switch, there would be two parallel tables that could drift apart without anyone noticing.

With the labels tied to the constants, the compiler guards part of the mapping. Case labels must be compile-time constants, which a static final int initialised with a literal is, and they must be distinct within a switch. If a later addition accidentally reuses a number, the class stops compiling with a duplicate label. What the compiler cannot catch is a name attached to the wrong method, so that pairing needs care while I write it.

For the names I take the entity type, shortened by dropping the Entity suffix, and end with the method the entry calls. Index 10 becomes SAVINGS_PRODUCT_GROUP_ITEM_B and index 11 becomes SAVINGS_PRODUCT_GROUP_ITEM_A. The trailing letter looks plain, but it is accurate: a and b tell me nothing about their purpose here, and inventing a meaning for them would be worse than repeating them. I keep the suffix even where the type has a single entry, such as STATUS_CODE_A, so one rule covers the whole list.

An enum is the obvious alternative, and in a fresh design I might choose it. Here the constructor takes an int and switchIndex is a public int field, so both have to survive for existing code. An enum would need a second constructor plus a conversion to the number, and the switch would still run on the int. Plain constants give the readability without a second way to build the same object.

I also consider a static creation method per entry. That would hide the number entirely, but it means 29 small methods that each do nothing except call the constructor, and the switch would still need labels of some kind. Typed return values would be the real prize there, and they depend on what each entity method returns, which goes beyond giving the indices names.

Behaviour stays put for every input. Today new SavingsEntityFactory(10).invoke() reaches the case labelled 10 and returns SavingsProductGroupEntity.Item.b(). Afterwards the label is SAVINGS_PRODUCT_GROUP_ITEM_B, whose value is 10, so the literal call still lands on the same return. A caller may now write new SavingsEntityFactory(SavingsEntityFactory.SAVINGS_PRODUCT_GROUP_ITEM_B) and get the same result, with the intent plain at the call site.

The edges deserve the same check. An index of 29 or -1 matches no case today and falls to default, and since the named values still cover exactly 0 to 28, it falls there afterwards as well. I do not want the constructor to start rejecting unknown numbers, because its documentation says any int is accepted and somebody may deliberately rely on the default branch. The constructor comment should point to the names first and keep that promise in the same breath.

One property of such constants is worth writing beside them. Java copies their values into the classes that use them at compile time, so renumbering one later would leave already compiled callers holding the old number, just as literals do. The values therefore have to be treated as fixed, and a new entry should take a fresh number after 28 rather than shift the rest. Doing so would take 29 away from the default branch, which is a matter for whoever adds it.

The comments around the switch remain true, because the numbers do not move. The example with index 9 still leads to SavingsProductGroupEntity.b(), the remark about b taking the lower index still describes the Item and chart entries, and the note that brarera entities start at 21 still holds. I leave those as they are. The constant list follows numeric order, so the reversed pairs are visible there too, with 10 and 12 ending in B.

A test should pin the published values first, from DIAGRAM_DETAILS_A at 0 to STATUS_CODE_A at 28, since compatibility rests on them. Beyond that, the pairs with two methods are the risky ones: constructing with each name and with its number should reach the same entity method, especially at 10 to 13 where the order is reversed. One case for 29 and one for -1 would hold the default branch in place. Whether the entity methods can run in a plain unit test still has to be checked.

@@ -34,14 +34,46 @@
  * chosen index produces.
  */
 public final class SavingsEntityFactory implements Function0 {
+    // Names for the indices: the entity type, then the static method that invoke calls on it.
+    // The values are compiled into callers, so never renumber them; add new entries at the end.
+    public static final int DIAGRAM_DETAILS_A = 0;
+    public static final int DIAGRAM_DETAILS_B = 1;
+    public static final int DIAGRAM_ITEM_A = 2;
+    public static final int DIAGRAM_ITEM_B = 3;
+    public static final int DIAGRAM_ITEM_GROUP_A = 4;
+    public static final int SAVE_FILTERS_REQUEST_A = 5;
+    public static final int SAVE_FILTERS_PRODUCT_GROUP_A = 6;
+    public static final int SAVING_PRODUCT_INCOME_A = 7;
+    public static final int SAVINGS_PRODUCT_GROUP_A = 8;
+    public static final int SAVINGS_PRODUCT_GROUP_B = 9;
+    public static final int SAVINGS_PRODUCT_GROUP_ITEM_B = 10;
+    public static final int SAVINGS_PRODUCT_GROUP_ITEM_A = 11;
+    public static final int SAVINGS_PRODUCTS_CHART_B = 12;
+    public static final int SAVINGS_PRODUCTS_CHART_A = 13;
+    public static final int SAVINGS_PRODUCTS_CHART_BAR_A = 14;
+    public static final int SAVINGS_PRODUCTS_CHART_BAR_WIDTH_TYPE_A = 15;
+    public static final int SAVINGS_PRODUCTS_CHART_PROPERTIES_A = 16;
+    public static final int ZENLA_TOR_A = 17;
+    public static final int ZENLA_TOR_B = 18;
+    public static final int ZENLA_TOR_DELTA_A = 19;
+    public static final int ZENLA_TOR_SUMMARY_A = 20;
+    public static final int BULLET_POINT_A = 21;
+    public static final int CLOSE_RESULT_A = 22;
+    public static final int CLOSING_A = 23;
+    public static final int DEBT_A = 24;
+    public static final int DEBTS_A = 25;
+    public static final int GARDE_VEL_TEXTS_A = 26;
+    public static final int INSTALLMENT_CLOSING_TX_A = 27;
+    public static final int STATUS_CODE_A = 28;
+
     /**
      * Set only in the constructor, so every invoke on one instance takes the same branch.
      */
     public final int switchIndex;
 
     /**
-     * Any int is accepted; values outside 0 to 28, negatives included, reach the default branch on
-     * each invoke.
+     * Pass one of the index constants of this class. Any int is accepted; values outside 0 to 28,
+     * negatives included, reach the default branch on each invoke.
      */
     public SavingsEntityFactory(int i) {
         this.switchIndex = i;
@@ -52,68 +84,68 @@
         // Each call runs the selected static method again; for example, new
         // SavingsEntityFactory(9).invoke() calls SavingsProductGroupEntity.b().
         switch (this.switchIndex) {
-            case 0:
+            case DIAGRAM_DETAILS_A:
                 return DiagramDetailsEntity.a();
-            case 1:
+            case DIAGRAM_DETAILS_B:
                 return DiagramDetailsEntity.b();
-            case 2:
+            case DIAGRAM_ITEM_A:
                 return DiagramDetailsEntity.DiagramItem.a();
-            case 3:
+            case DIAGRAM_ITEM_B:
                 return DiagramDetailsEntity.DiagramItem.b();
-            case 4:
+            case DIAGRAM_ITEM_GROUP_A:
                 return DiagramDetailsEntity.DiagramItem.Group.a();
-            case 5:
+            case SAVE_FILTERS_REQUEST_A:
                 return SaveFiltersRequestEntity.a();
-            case 6:
+            case SAVE_FILTERS_PRODUCT_GROUP_A:
                 return SaveFiltersRequestEntity.ProductGroupEntity.a();
-            case 7:
+            case SAVING_PRODUCT_INCOME_A:
                 return SavingProductIncomeEntity.a();
-            case 8:
+            case SAVINGS_PRODUCT_GROUP_A:
                 return SavingsProductGroupEntity.a();
-            case 9:
+            case SAVINGS_PRODUCT_GROUP_B:
                 return SavingsProductGroupEntity.b();
-            case 10:
+            case SAVINGS_PRODUCT_GROUP_ITEM_B:
                 // Here, and for SavingsProductsChartEntity just below, b takes the lower index and
                 // a the higher, unlike the a-then-b order elsewhere, so indices cannot be inferred
                 // from method names.
                 return SavingsProductGroupEntity.Item.b();
-            case 11:
+            case SAVINGS_PRODUCT_GROUP_ITEM_A:
                 return SavingsProductGroupEntity.Item.a();
-            case 12:
+            case SAVINGS_PRODUCTS_CHART_B:
                 return SavingsProductsChartEntity.b();
-            case 13:
+            case SAVINGS_PRODUCTS_CHART_A:
                 return SavingsProductsChartEntity.a();
-            case 14:
+            case SAVINGS_PRODUCTS_CHART_BAR_A:
                 return SavingsProductsChartEntity.BarEntity.a();
-            case 15:
+            case SAVINGS_PRODUCTS_CHART_BAR_WIDTH_TYPE_A:
                 return SavingsProductsChartEntity.BarWidthType.a();
-            case 16:
+            case SAVINGS_PRODUCTS_CHART_PROPERTIES_A:
                 return SavingsProductsChartEntity.PropertiesEntity.a();
-            case 17:
+            case ZENLA_TOR_A:
                 return ZenlaTorEntity.a();
-            case 18:
+            case ZENLA_TOR_B:
                 return ZenlaTorEntity.b();
-            case 19:
+            case ZENLA_TOR_DELTA_A:
                 return ZenlaTorEntity.DeltaEntity.a();
-            case 20:
+            case ZENLA_TOR_SUMMARY_A:
                 return ZenlaTorEntity.SummaryEntity.a();
             // From index 21 onward the entities come from the brarera package rather
             // than zenlator.
-            case 21:
+            case BULLET_POINT_A:
                 return BulletPointEntity.a();
-            case 22:
+            case CLOSE_RESULT_A:
                 return CloseResultEntity.a();
-            case 23:
+            case CLOSING_A:
                 return ClosingEntity.a();
-            case 24:
+            case DEBT_A:
                 return DebtEntity.a();
-            case 25:
+            case DEBTS_A:
                 return DebtsEntity.a();
-            case 26:
+            case GARDE_VEL_TEXTS_A:
                 return GardeVelTextsEntity.a();
-            case 27:
+            case INSTALLMENT_CLOSING_TX_A:
                 return InstallmentClosingTxEntity.a();
-            case 28:
+            case STATUS_CODE_A:
                 return StatusCode.a();
             default:
                 // Reached for every index not listed above; passes 0, 1, a_2.DROP_OLDEST and 1 to
